The attach and context handling in HiltWidgetFragment is harder to follow than it needs to be. Both onAttach overloads end with the same wrap-then-inject sequence, the superclass context is read again at each step that needs it, and the contextAvailable flag really records whether the getContext fix is disabled, so the null check in getContext misleads. Please tidy this so that the shared sequence exists once, the host context is read once per pass, and the flag says what it holds. Behaviour must stay the same for subclasses and callers, including the activity check and its message.

The two onAttach overloads do different things at the start and the same thing at the end. Each calls its own superclass overload, the Activity one then checks that the wrapper still belongs to the same activity, and both finish with initializeContext followed by inject. That tail is a small protocol with an order that matters: the wrapper should be in place before injection is requested, since injected objects may well ask the fragment for its context. Having it written out twice means that any later step has to be added in two places, and forgetting one would only show up on whichever attach path was missed.

The second awkward point is the flag. contextAvailable is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says nothing about whether a context is available. Read literally, the condition in getContext says "the superclass context is null and the context is not available", which sounds redundant and invites someone to delete half of it. What it actually means is "the superclass context is null and the fix is in force". The field comment explains this, but a name that says it directly makes the condition readable on its own.

The third is how the host context is obtained. initializeContext calls super.getContext() twice, once for the wrapper and once for the flag, and getContext has already called it for its null test. On a first getContext call after the host is set but before any wrapper exists, that is three reads of one value. I do not expect them to differ, but the code leaves the reader to work that out, while the wrapper and the flag are plainly meant to describe the same host.

I want initializeContext to take the host context as a parameter. getContext reads super.getContext() into a local, tests it, and passes it on; the attach path reads it once and passes it on too. The alternative is a local variable inside initializeContext, which removes one read but leaves getContext testing one read and wrapping another. With the parameter, the value that was tested is the value that is wrapped. I also turn the guard into an early return, so the two assignments sit at the top level of the method.

For the tail of the two overloads I add a private method, wrapContextAndInject, and call it last in each. I considered having one overload delegate to the other, but they call different superclass methods, and the activity check belongs only to the Activity version. The superclass onAttach(Context) probably calls the Activity overload itself, so delegating by hand could also run the superclass logic twice. Sharing only the tail keeps each overload's own opening lines exactly as they are.

One detail needs care: the helper must read super.getContext() and not getContext(). The overridden getContext returns the wrapper and itself triggers initializeContext, so using it would make the helper wrap through a side effect and then hand the wrapper back in as if it were the host. The result would be harmless today because of the early return, but it would be confusing, so I put a short comment there. A private instance method can use super.getContext() just as initializeContext does now.

Take a fragment that has never been attached. super.getContext() is null and the flag is still false, so under the present lines the condition is true and getContext returns null. Under the new lines hostContext is null, contextFixDisabled is false, and the result is again null. Now take a fragment that was attached with the fix disabled and is then detached, so that the superclass context is null. The flag is true, the condition fails, the wrapper already exists, and both versions return that first wrapper.

That second case also settles whether a null can reach createContextWrapper through getContext. hostContext can only be null past the check when contextFixDisabled is true, and the flag is assigned only after contextWrapper. A wrapper therefore exists by then and initializeContext returns at once. With the fix in force, a detached fragment still gets null, since the flag is false. On a repeated attach the wrapper and the flag keep their first values, as before.

Nothing outside the class should notice. The flag and initializeContext are private, and the new method is private as well. LabeledValueDisplayFragment extends this class with LabeledValueDisplay as its type argument, and that declaration needs no change. inject() is still called from both overloads, after the wrapper is set, so a subclass that overrides it is reached at the same moment. The comment on injected still holds in substance, but the calls now go through the shared method, so I reword it.

A test should pin down the behaviour rather than the structure. It would check that getContext returns null before attach, that after attach it returns the same wrapper on every call, and that injection happens once even when both overloads run. It would also detach with the fix disabled and with it in force, expecting the wrapper in one case and null in the other. Finally, attaching to a different activity must still fail with the existing message before anything is wrapped or injected again.

@@ -46,25 +46,38 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * True when the context fix is disabled. In that case getContext keeps returning the wrapper
-     * even when the superclass context is null. It stays false until the wrapper exists.
+     * Whether the getContext fix is disabled for the wrapped host context. If so, getContext keeps
+     * returning the wrapper even when the superclass context is null. It stays false until the
+     * wrapper exists.
      */
-    private boolean contextAvailable;
+    private boolean contextFixDisabled;
 
     /**
-     * Both onAttach overloads call inject, so this flag limits injection to the first call.
+     * Both onAttach overloads reach inject through wrapContextAndInject, so this flag limits
+     * injection to the first call.
      */
     private boolean injected = false;
 
     /**
-     * Runs only while no wrapper exists, so a repeated attach keeps the first wrapper and the
-     * first flag value.
+     * Wraps the given superclass context. Does nothing once a wrapper exists, so a repeated attach
+     * keeps the first wrapper and the first flag value.
      */
-    private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initializeContext(Context hostContext) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The superclass must have attached already, so that
+     * its context is the host context to wrap. The wrapper is in place before injection starts.
+     */
+    private void wrapContextAndInject() {
+        // Not getContext(), which would hand back the wrapper instead of the host context.
+        initializeContext(super.getContext());
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -112,11 +125,12 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextAvailable) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFixDisabled) {
             return null;
         }
 
-        initializeContext();
+        initializeContext(hostContext);
         return contextWrapper;
     }
 
@@ -130,11 +144,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass attaches first, so super.getContext() returns the host context that
-        // initializeContext then wraps.
         super.onAttach(context);
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -157,7 +168,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 }
